The spreadsheet check is harder to follow than its job warrants. Closing the workbook is handled twice on the same path, through a nullable variable that outlives the code using it, and the search for text is three nested index loops with a flag, a labelled break and null checks for gaps. Please simplify it so the workbook has one clear owner and is closed once, and so the search reads as the question it answers. Every file must still lead to the same outcome as today. The only visible difference may be that the "Error in final workbook cleanup" warning disappears.

The awkwardness starts with `var workbook: Workbook? = null`, declared at the top of `invoke` before anything is opened. It exists only so that the outer `finally` can reach the workbook. The price is that every use below needs a safe call or a fallback, such as `workbook?.numberOfSheets ?: 0`, although `WorkbookFactory.create` has either returned a workbook or thrown by then.

The outer close does no useful work either. The assignment happens inside the inner `try`, so whenever `workbook` is non-null, the inner `finally` has already tried to close it. The comment in the outer `finally` admits that this may be a second close. If `create` throws, for instance on a wrong password, the variable is still null and both closes do nothing. So no path exists on which the outer block is the first to close an open workbook.

I therefore keep the inner close and drop the outer one. The opposite choice is possible, but it would move the close to after the stream has been closed and after the `catch` clauses have sent their events. Keeping the inner close preserves today's order. Kotlin's `use` on the workbook is also tempting, but it would let a failing `close` propagate, whereas the present code only logs "Error closing workbook". An exception escaping there could turn a successful check into an error event, so the explicit `try` and `finally` stay.

With one owner, `workbook` becomes a non-null `val` created just before the inner `try`. If `create` throws, there is nothing to close and the exception goes to the same outer handlers as before. The explicit `Workbook` type states that no null is expected, and the safe calls go away. The `System.gc()` in the outer `finally` stays as it is.

The scan has a similar problem. It counts through every row index from 0 to `lastRowNum` and every cell index below `lastCellNum`, skips the nulls, and needs `hasText` plus `break@outer` to get out. Workbooks, sheets and rows in this library are all iterable, and their iterators yield only rows and cells that exist. Three nested `any` calls therefore express the same search, and `any` stops at the first match, so the early exit survives without a label. I considered moving the loops into a helper that returns early, but that would only relocate the index arithmetic and the null checks.

The `physicalNumberOfRows == 0` guard is no longer needed, because an empty sheet yields no rows and `any` returns false for it. Missing rows and cells never reach the predicate. The predicate itself is unchanged in meaning: `isNotBlank()` on the cell's string form is the negation of the `isBlank()` test used now.

Take a sheet whose row 0 has one cell holding three spaces and whose row 1048575 has one cell holding "x". The present loop makes 1048576 `getRow` calls, most of them returning null, before it sets `hasText` to true. The new expression visits two rows and also gives true. For a workbook whose only cell holds three spaces, the present code finds `isBlank()` true and leaves `hasText` false. The new code finds `isNotBlank()` false and ends with the same value, so the result after the scan does not change in either case.

Two comments have to follow the code: the header, which says that the outer `finally` closes the workbook, and the one in that `finally` about a second close. One small difference remains: if the inner close fails, nobody retries it, and the second warning can no longer appear. Tests should pin down the outcome for text only on a later sheet, for text after a large gap of rows, for whitespace-only cells and for a sheet without rows. A wrong password should still lead to the password event, and a workbook that opens should be closed exactly once.

@@ -3,8 +3,8 @@
  * on. It reports each outcome as one event on the view model, or through the callback on success.
  * The file is checked for existence and size, opened with the given password, then scanned sheet
  * by sheet, row by row and cell by cell, stopping at the first non-blank cell. Library errors
- * become events, and every path ends in the outer finally, which closes the workbook and requests
- * a collection.
+ * become events, an opened workbook is closed before its stream, and every path ends in the outer
+ * finally, which requests a collection.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.translator.file.pdf
 
@@ -29,8 +29,6 @@
     private val callback: (Any?) -> Any??,
 ) {
     fun invoke() {
-        var workbook: Workbook? = null
-
         try {
             val file = model.selectedFile
             if (file == null || !file.exists()) {
@@ -47,9 +45,9 @@
             }
 
             BufferedInputStream(FileInputStream(file), 65536).use { stream ->
+                val workbook: Workbook = WorkbookFactory.create(stream, password)
                 try {
-                    workbook = WorkbookFactory.create(stream, password)
-                    val sheetCount = workbook?.numberOfSheets ?: 0
+                    val sheetCount = workbook.numberOfSheets
                     // A workbook with no sheets ends here. Because use is inline, this return
                     // leaves invoke, and the finally blocks still close the workbook and the
                     // stream.
@@ -59,27 +57,12 @@
                     }
 
                     // Tối ưu: Dừng ngay khi tìm thấy text đầu tiên
-                    var hasText = false
-
-                    outer@ for (i in 0 until sheetCount) {
-                        val sheet = workbook?.getSheetAt(i) ?: continue
-                        if (sheet.physicalNumberOfRows == 0) continue
-
-                        for (rowIdx in 0..sheet.lastRowNum) {
-                            val row = sheet.getRow(rowIdx) ?: continue
-
-                            // lastCellNum is one past the last cell index, or -1 for a row with no
-                            // cells, which makes this range empty.
-                            for (cellIdx in 0 until row.lastCellNum.toInt()) {
-                                val cell = row.getCell(cellIdx) ?: continue
-                                val cellValue = cell.toString()
-                                // A cell counts only if its string form has a non-whitespace
-                                // character, so a cell of only spaces does not stop the scan.
-                                if (!cellValue.isBlank()) {
-                                    hasText = true
-                                    break@outer
-                                }
-                            }
+                    // The iterators yield only rows and cells that exist, and any stops at the
+                    // first match. A cell counts only if its string form has a non-whitespace
+                    // character, so a cell of only spaces does not stop the scan.
+                    val hasText = workbook.any { sheet ->
+                        sheet.any { row ->
+                            row.any { cell -> cell.toString().isNotBlank() }
                         }
                     }
 
@@ -92,7 +75,7 @@
                     }
                 } finally {
                     try {
-                        workbook?.close()
+                        workbook.close()
                     } catch (e: Exception) {
                         LoggerHolder.logger.warn(e, "Error closing workbook")
                     }
@@ -114,13 +97,7 @@
             LoggerHolder.logger.error(e, "Error processing Excel file")
             model.sendEvent(ErrorEvent)
         } finally {
-            // Runs on every path, including early returns, so this may be a second close after the
-            // inner finally; close failures are only logged.
-            try {
-                workbook?.close()
-            } catch (e: Exception) {
-                LoggerHolder.logger.warn(e, "Error in final workbook cleanup")
-            }
+            // Runs on every path, including early returns.
             System.gc()
         }
     }
